The library playlist wrapper takes and returns several iTunes enumerations as bare ints: the print kind passed to Print, the search fields passed to Search, the value of Kind and the SongRepeat mode. Callers have to hard-code magic numbers such as 2 or 5 and know the iTunes COM enumerations by heart, and the comments only say that the values are raw ints. Give callers named values for each of these enumerations on the playlist wrapper itself, so calls read clearly. The existing int-based methods must keep working exactly as they do now.

The class is a thin jawin dispatch wrapper around the iTunes library playlist. Every COM member here forwards to `get`, `put`, `invoke` or `invokeN` on the underlying `DispatchPtr`, and the Java signatures mirror the COM ones. Four of those members deal in values that are enumerations on the COM side. `Print` takes a `PrintKind`, `Search` takes `SearchFields`, `getKind` returns the playlist kind, and `getSongRepeat`/`setSongRepeat` read and write the repeat mode. In Java all four are plain `int`s.

The comments in the file already point at the gap. The one in `Print` says "PrintKind is passed as a raw int", the one in `Search` says "SearchFields is sent as a raw int", and `setSongRepeat` only notes that its parameter is named `Repeat` but writes `SongRepeat`. Nothing tells a caller which number means what. Today a search on artist names has to be written as `Search("beatles", 2)`. Turning repeat on for a single song means `setSongRepeat(1)`, and nothing in the wrapper says what 1 stands for. This class is the natural place for those meanings, because it is the one that speaks for the COM playlist.

I want named integer constants on the class, one group per enumeration. For print kinds: playlist 0, album list 1, insert 2. For search fields: all 0, visible 1, artists 2, albums 3, composers 4, song names 5. For playlist kinds: unknown 0, library 1, user 2, CD 3, device 4, radio tuner 5. For repeat modes: off 0, one 1, all 2. These are the values the COM interface uses, so `invokeN`, `put` and `get` keep sending and receiving exactly the numbers they do now.

I considered changing the signatures to take Java enum types, or adding overloads that take them. That would break or clutter the existing API. Callers of `getLibraryPlaylist()` on the controller interface and on `IiTunes` get this same class back and may already pass ints. An enum would also need a conversion step at every call, and `getKind`/`getSongRepeat` would need a reverse mapping that can fail on a value iTunes adds later. Plain `public static final int` constants cost nothing at runtime. They work with the existing signatures, and they compile into the caller as the same literal it would have written by hand. The file already declares public static finals this way (`proxyIID`, `iidToken`), so the style fits.

The print and search constants go in one block right after `getGuidToken`, next to the other static fields. Both `Print` and `Search` come a little later and sit close together, so one block serves both. The kind constants go directly after `Search`, just before `getKind`, and the repeat constants go after `getSize`, just before `getSongRepeat`. That way a reader of each accessor finds its values next to it. Each constant gets a one-line javadoc.

The comments need fixing too. After this change the `Print` comment saying PrintKind "is passed as a raw int" is still true but no longer the whole story. It should say the value is one of the print kind constants, and that it is still sent unchanged as an `Integer`. The same goes for `Search`: the comment should name the search field constants while keeping its note that the result is cast to `DispatchPtr` and wrapped in a new collection proxy. The `setSongRepeat` comment keeps its note about the parameter name and adds that `Repeat` is one of the repeat constants, the same values `getSongRepeat` returns.

Here is an example under the present code. `Search("beatles", 2)` builds `new Object[] {"beatles", new Integer(2)}` and calls `invokeN("Search", ..., 2)`. With the new constants, `Search("beatles", SEARCH_FIELD_ARTISTS)` builds the identical array, because the constant is 2. Likewise `setSongRepeat(REPEAT_ALL)` calls `put("SongRepeat", new Integer(2))`, exactly as `setSongRepeat(2)` does today. On the read side, if `getSongRepeat()` returns 1, a caller can now compare it with `REPEAT_ONE` instead of a bare 1.

I am deliberately not validating ranges in `Print`, `Search` or `setSongRepeat`. The task is naming, not enforcement. Rejecting unknown numbers would change which calls throw, and `SearchFields` and `PrintKind` are passed straight to iTunes, which gives its own COMException for bad values. Those values might also grow in a later iTunes release, and a hard-coded check here would then reject valid input. The same reasoning rules out any mapping in `getKind`: it still returns whatever integer iTunes reports.

The class comment says it repeats IITObject's members without extending it. These constants do not come from IITObject; they belong to the playlist interface. So that comment stays accurate and I leave it alone. Sibling wrappers such as the regular playlist proxy probably expose the same `Kind`, `SongRepeat`, `Print` and `Search` members and could use the same constants. That is a separate step, and it should be checked before copying anything, since those classes are not part of this change.

Edge cases are few because no behaviour moves. A caller passing an out-of-range int gets exactly today's result. A caller reading `getKind()` on the library playlist should normally see 1, which now has the name `KIND_LIBRARY`, but the method does not assume it. Since the constants are compile-time literals, code compiled against the old class and code compiled against the new one send the same values, so there is no binary-compatibility concern.

For tests, I would pin down the numeric value of every new constant so nobody renumbers them by accident: the print kinds 0 to 2, search fields 0 to 5, playlist kinds 0 to 5 and repeat modes 0 to 2. I would also check that each group has distinct values. Tests that drive the COM object need iTunes on a Windows host, so they are better as optional integration checks. Examples are a `Search` with `SEARCH_FIELD_SONG_NAMES`, and a `setSongRepeat(REPEAT_ONE)` followed by a `getSongRepeat()` that returns `REPEAT_ONE`.

Nothing outside the class needs to change. The controller and `IiTunes` keep constructing the wrapper from a `DispatchPtr` or the iTunes object as before. Users can adopt the constants gradually, wherever they now pass or compare magic numbers.

@@ -29,6 +29,26 @@
       return iidToken;
    }
 
+   /** Print kind for Print: print the playlist as a track list. */
+   public static final int PRINT_KIND_PLAYLIST = 0;
+   /** Print kind for Print: print the playlist as an album list. */
+   public static final int PRINT_KIND_ALBUMLIST = 1;
+   /** Print kind for Print: print a CD jewel case insert. */
+   public static final int PRINT_KIND_INSERT = 2;
+
+   /** Search field for Search: match against all fields. */
+   public static final int SEARCH_FIELD_ALL = 0;
+   /** Search field for Search: match against visible fields only. */
+   public static final int SEARCH_FIELD_VISIBLE = 1;
+   /** Search field for Search: match against artist names. */
+   public static final int SEARCH_FIELD_ARTISTS = 2;
+   /** Search field for Search: match against album names. */
+   public static final int SEARCH_FIELD_ALBUMS = 3;
+   /** Search field for Search: match against composer names. */
+   public static final int SEARCH_FIELD_COMPOSERS = 4;
+   /** Search field for Search: match against song names. */
+   public static final int SEARCH_FIELD_SONG_NAMES = 5;
+
    /**
     * Initialize a null Dispatch Pointer.
     *
@@ -124,17 +144,31 @@
 
     public void Print (boolean ShowPrintDialog, int PrintKind, String Theme)  throws COMException  
 	{
-		// Argument order is ShowPrintDialog, PrintKind, Theme. PrintKind is passed as a raw int.
+		// Argument order is ShowPrintDialog, PrintKind, Theme. PrintKind is one of the PRINT_KIND_
+		// constants and is still passed unchanged as an Integer.
 		invokeN("Print",new Object[] {new Boolean(ShowPrintDialog),new Integer(PrintKind),Theme},3);
 	}
 
 
     public IITTrackCollection Search (String SearchText, int SearchFields)  throws COMException  
 	{
-		// SearchFields is sent as a raw int. The result is cast to DispatchPtr and wrapped in a
-		// new collection proxy.
+		// SearchFields is one of the SEARCH_FIELD_ constants and is still sent unchanged as an
+		// Integer. The result is cast to DispatchPtr and wrapped in a new collection proxy.
 		return new IITTrackCollection((DispatchPtr)invokeN("Search",new Object[] {SearchText,new Integer(SearchFields)},2));
 	}
+
+    /** Playlist kind returned by getKind: unknown kind. */
+    public static final int KIND_UNKNOWN = 0;
+    /** Playlist kind returned by getKind: the main library playlist. */
+    public static final int KIND_LIBRARY = 1;
+    /** Playlist kind returned by getKind: a user playlist. */
+    public static final int KIND_USER = 2;
+    /** Playlist kind returned by getKind: an audio CD playlist. */
+    public static final int KIND_CD = 3;
+    /** Playlist kind returned by getKind: a device playlist. */
+    public static final int KIND_DEVICE = 4;
+    /** Playlist kind returned by getKind: a radio tuner playlist. */
+    public static final int KIND_RADIO_TUNER = 5;
 
     public int getKind ()  throws COMException 
 	{
@@ -168,6 +202,13 @@
 		return( ((Double)get("Size")).doubleValue());
    	}
 
+    /** Repeat mode for getSongRepeat and setSongRepeat: no repeat. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode for getSongRepeat and setSongRepeat: repeat the current song. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat mode for getSongRepeat and setSongRepeat: repeat the whole playlist. */
+    public static final int REPEAT_ALL = 2;
+
     public int getSongRepeat ()  throws COMException 
 	{
 		return( ((Integer)get("SongRepeat")).intValue());
@@ -175,7 +216,8 @@
 
     public void setSongRepeat (int Repeat)  throws COMException 
 	{
-		// The parameter is named Repeat, but it writes the SongRepeat property.
+		// The parameter is named Repeat, but it writes the SongRepeat property. Repeat is one of
+		// the REPEAT_ constants, the same values getSongRepeat returns.
 		put("SongRepeat",new Integer(Repeat));
    	}
 
